When a quote is opened from the favourites grid and the pager returns a position, the grid tries to scroll to that position straight away, against the list it holds before the reload has arrived. If the pager moved to a quote the grid has not loaded yet, the request probably goes nowhere and the user lands back at the old spot. The return should still bring the user back to the quote they were last viewing: scroll as soon as the grid holds that position, even across recreation. Drop the request if the reloaded list does not reach it.

Today onActivityResult does three things when the pager screen comes back with RESULT_OK and an EXTRA_RESULT_POS extra. It asks the view model to loadFavourites(), updates the page number from EXTRA_RESULT_PAGENO, and then decides at once whether to scroll. If the returned position lies between findFirstVisibleItemPosition() and findLastVisibleItemPosition() it returns early. Otherwise it calls scrollToPosition(position) on the grid. All of this runs synchronously in the one callback.

The weakness is timing. loadFavourites() only starts a reload. The new list reaches the adapter later, through the quotes LiveData, whose observer calls submitList on the adapter. So the scroll is decided against the list the grid held before the pager was opened. The pager returns a page number alongside the position, which suggests it can move past what the grid has loaded. In that case the returned position can be beyond the adapter's current item count. A scrollToPosition to an index the layout manager does not have is probably discarded at the next layout. When the bigger list arrives a moment later, nothing asks for the scroll again. The user comes back to the old spot and not to the quote they were reading.

A second, smaller gap: the requested position exists only as a local variable inside onActivityResult. If the fragment is recreated before a usable list arrives, the request is lost.

What I want is a scroll request that outlives the callback. It should be kept until the grid actually holds that position, then applied once, and forgotten. I will keep it in a field, pendingScrollPosition, with -1 as the empty value. That matches the -1 default the extra already uses. onActivityResult stores the position there and makes one immediate attempt. If the current list already reaches the position, behaviour is exactly what it is today: same visible-range check, same scrollToPosition. If it does not, the request waits.

For the waiting part, the code itself suggests two options. One is to hook the LiveData observer that submits the list. That observer is a separate class that reaches the fragment through the static accessors and findCachedView, so teaching it about scrolling would spread this feature over two files. The other option is to listen on the adapter. RecyclerView.Adapter already reports every change through registerAdapterDataObserver, and submitList ends up dispatching inserts, removes, changes or moves through it. So I add a small private inner observer, PendingScrollObserver, and register it in setupRecyclerView right after the click listener. Every callback it gets simply retries the pending scroll. That keeps the whole feature inside the fragment and leaves the observer classes untouched.

The retry logic goes into one method, applyPendingScroll(boolean dataChanged). It holds the visible-range check that used to sit inline in onActivityResult, so there is a single place that decides whether to scroll. If nothing is pending, or the adapter or layout manager does not exist yet, it does nothing. If the position is at or past adapter.getItemCount(), the grid cannot hold it yet, so the method returns and keeps the request. If the position is inside the list, it clears the request first and then applies the existing rule: stay put when the position is already on screen, otherwise scrollToPosition on the cached RecyclerView. The null check on that lookup is needed because findCachedView returns null while the fragment has no view.

The flag matters for the case where the reload never reaches the position, for example because the user unfavourited quotes in the pager. If the request stayed pending forever, some later unrelated reload could jump the grid without warning. That could be the one from setUserVisibleHint, or one after new favourites are added. So the immediate attempt from onActivityResult passes false and only waits. Any attempt triggered by an adapter data change passes true. If the list that just arrived still does not reach the position, the request is dropped.

This works with list diffing because a list adapter probably exposes the new list's size before it dispatches the update callbacks. The first callback of a submit therefore already sees the final count. I will still check that QuotesAdapter's getItemCount follows the submitted list in that way.

Two examples with the rows already named in the code's comment, 4 to 9 visible. Suppose the grid holds 10 items. A returned position of 7 returns early today. With the new lines, 7 is less than 10, so the request is cleared and the range check returns early too; the grid stays put. A returned position of 12 today goes straight to scrollToPosition(12) against a 10-item list and is probably ignored. With the new lines, 12 is not less than 10, so it stays pending. When the reloaded list arrives with, say, 20 items, the adapter callback retries. 12 now fits, is outside 4 to 9, and the grid scrolls to 12. If the reload comes back with only 10 items, the first callback sees 12 still out of range with dataChanged true, and the request is discarded.

To survive recreation I save the pending position in onSaveInstanceState under a new key, STATE_PENDING_SCROLL_POS, and only when one is pending. onCreate reads it back with -1 as the default. After recreation the new view gets a fresh adapter and layout manager in onViewCreated, and the observer is registered there. The first list that bindObservers delivers then triggers the retry, and the scroll happens or the request is dropped by the same rule. This is only fragment instance state, so no stored format or setting changes.

The adapter is recreated with each view, so the observer registration belongs to the view too. In onDestroyView I unregister it from the current adapter and clear the field before the existing onReady() call empties the view cache. The list observers are bound to the view lifecycle owner, so the old adapter should not receive lists after the view is gone anyway. Unregistering makes sure an old adapter can never touch pendingScrollPosition. The onViewCreated comment, which says the adapter is created there and receives the observers' lists, stays true. The comment inside onActivityResult about the -1 default is updated, and the rows 4 to 9 example moves to the new method, where that check now lives.

Some edge cases. A negative position other than -1 still passes through to scrollToPosition, exactly as it does now, because it is below the item count. When the grid has no children, findFirstVisibleItemPosition() probably reports -1. The range check then falls through to a scroll, which is also the current behaviour. A second pager result before the first is applied simply replaces the pending value. Callers are unaffected: newInstance, getAdapter, getFavouriteViewModel, getRequestCode and findCachedView keep their signatures and results.

A test should pin down four behaviours. A position inside the current list behaves as before: it scrolls only when outside the visible range. A position beyond the current count does not scroll at once, but does scroll after a larger list is submitted. A submitted list that is still too short clears the request, so a later larger list does not scroll. A pending position put into the saved state is applied after recreation once the new grid gets its list.

@@ -45,6 +45,17 @@
     private GridLayoutManager layoutManager;
     private HashMap viewCache;
     /**
+     * Instance-state key under which a scroll requested by the pager result, but not applied yet,
+     * is kept across recreation.
+     */
+    private static final String STATE_PENDING_SCROLL_POS = "STATE_PENDING_SCROLL_POS";
+    /**
+     * Position returned by the pager that the grid should scroll to once it holds that position;
+     * -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
+    private RecyclerView.AdapterDataObserver pendingScrollObserver;
+    /**
      * The view model is created on first access and is scoped to this fragment by
      * FavouriteViewModelInitializer.
      */
@@ -56,6 +67,37 @@
 
         public final FavouriteFragment newInstance() {
             return new FavouriteFragment();
+        }
+    }
+
+    /**
+     * Retries the pending scroll whenever the adapter's contents change, so a position that the
+     * grid does not hold yet is reached once the reloaded list arrives.
+     */
+    private final class PendingScrollObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyPendingScroll(true);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyPendingScroll(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyPendingScroll(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyPendingScroll(true);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            applyPendingScroll(true);
         }
     }
 
@@ -96,11 +138,19 @@
         recyclerView.setHasFixedSize(true);
         FavouriteQuoteListener favouriteQuoteListener = new FavouriteQuoteListener(this);
         this.adapter.setOnClickListener(favouriteQuoteListener);
+        this.pendingScrollObserver = new PendingScrollObserver();
+        this.adapter.registerAdapterDataObserver(this.pendingScrollObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to this view; stop listening to it so only the next view's adapter
+        // can apply a pending scroll.
+        if (this.adapter != null && this.pendingScrollObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.pendingScrollObserver);
+            this.pendingScrollObserver = null;
+        }
         // Clears the view cache so lookups after the view is recreated do not return views of the
         // destroyed one.
         onReady();
@@ -121,18 +171,45 @@
             if (data.hasExtra("EXTRA_RESULT_POS")) {
                 getViewModel().setPageNo(data.getIntExtra("EXTRA_RESULT_PAGENO", getViewModel().getPageNo()));
                 int position = data.getIntExtra("EXTRA_RESULT_POS", -1);
-                // -1 is the default when the extra is missing. Example: with rows 4 to 9 visible,
-                // position 7 returns early and position 12 scrolls.
+                // -1 is the default when the extra is missing. The position is kept until the grid
+                // holds it: it is applied now if the current list reaches it, otherwise when the
+                // reloaded list arrives.
                 if (position != -1) {
-                    // no scrolling when the position lies within the manager's findFirstVisibleItemPosition()..findLastVisibleItemPosition() range
-                    if (position >= this.layoutManager.findFirstVisibleItemPosition()) {
-                        if (this.layoutManager.findLastVisibleItemPosition() >= position) {
-                            return;
-                        }
-                    }
-                    ((RecyclerView) findCachedView(ViewIds.rcvQuoteList)).scrollToPosition(position);
+                    this.pendingScrollPosition = position;
+                    applyPendingScroll(false);
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the pending position once the adapter holds it. There is no scrolling
+     * when the position lies within the manager's
+     * findFirstVisibleItemPosition()..findLastVisibleItemPosition() range. Example: with rows 4 to
+     * 9 visible, position 7 stays put and position 12 scrolls. A position beyond the current list
+     * stays pending; if a data change still leaves it out of range it is dropped, so a later
+     * unrelated reload does not move the grid.
+     */
+    private void applyPendingScroll(boolean dataChanged) {
+        int position = this.pendingScrollPosition;
+        if (position == -1 || this.adapter == null || this.layoutManager == null) {
+            return;
+        }
+        if (position >= this.adapter.getItemCount()) {
+            if (dataChanged) {
+                this.pendingScrollPosition = -1;
+            }
+            return;
+        }
+        this.pendingScrollPosition = -1;
+        if (position >= this.layoutManager.findFirstVisibleItemPosition()) {
+            if (this.layoutManager.findLastVisibleItemPosition() >= position) {
+                return;
+            }
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rcvQuoteList);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -178,12 +255,25 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A scroll requested by the pager result but not applied yet survives recreation and is
+        // applied when the new grid receives its list.
+        if (bundle != null) {
+            this.pendingScrollPosition = bundle.getInt(STATE_PENDING_SCROLL_POS, -1);
+        }
     }
 
     @Override
     public void onReady() {
         if (this.viewCache != null) {
             this.viewCache.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingScrollPosition != -1) {
+            outState.putInt(STATE_PENDING_SCROLL_POS, this.pendingScrollPosition);
         }
     }
 
